The PAM realm carries more ceremony than its job needs. The class name is spelled out again in the native library name and in the debug log path instead of coming from the name constant it already declares. Every login builds a principal before the password is checked, so failed attempts make one only to throw it away. The lifecycle methods only pass straight through to the base realm. I want the realm trimmed to what it actually does, with login, library loading and log location behaving exactly as today.

The realm does one job. It loads a native library in a static initializer, hands each username and password to the static native method `OSNativeAuthentication` while holding a JVM-wide lock, and returns a `GenericPrincipal` when that call succeeds or null when it fails. Around that core sits some redundancy that makes the class look more involved than it is.

The first piece is the name. The class declares `protected static final String name = "MxPAMAuthRealm"` just before the static block, yet the block calls `System.loadLibrary("MxPAMAuthRealm")` with the same text typed out again. `myLog` does the same thing with `new File("/tmp/MxPAMAuthRealm.tmp")`. If the realm were renamed, these three spellings could drift apart without anyone noticing. Because `name` is a compile-time constant and is declared textually before the static initializer, I can use `System.loadLibrary(name)`. The library that gets loaded is still the one called `MxPAMAuthRealm`, so the native side needs no change. The log path becomes `"/tmp/" + name + ".tmp"`, which is still `/tmp/MxPAMAuthRealm.tmp`. Log lines that are already on disk keep going to the same file.

I am deliberately leaving the `info` string alone. It embeds a package-style prefix in front of the name, and rebuilding it from pieces would only make a descriptive constant harder to read. Nothing is gained there.

The second piece is `authenticate`. Today it builds `defaultPrincipal` before anything else, then enters `synchronized(pamSemaphore)`, and inside the lock it branches between `return (defaultPrincipal)` and `return null`. That ordering has two problems. Every failed login allocates a principal that is immediately discarded. The branching and both returns also sit inside the critical section, even though only the native call needs serialising. The existing comment says the lock exists so that at most one native authentication runs at a time, and that is the only invariant it protects.

So I plan to shrink the locked region to a single assignment of the native result into a local boolean. The outcome is decided after the lock is released: return null when the check failed, otherwise construct the principal with the same four arguments in the same order (`this`, `username`, `credentials`, `null` roles). Callers get the same object shape on success and the same null on failure. The comment that currently describes both the lock and the null return gets split so that each half sits next to the code it describes. Otherwise the sentence about the null return would be describing a line that now lives outside the block.

I considered keeping the principal construction where it is and only moving the returns out of the lock. That would leave the wasted allocation on the failure path, and that allocation is exactly what reads oddly when someone first looks at the method. I also considered a ternary, `return ok ? new GenericPrincipal(...) : null`. It is shorter, but the constructor call is long enough that the early return for failure reads more plainly and matches the file's existing brace-less if style.

Here are two concrete cases. For `authenticate("mxtest", "s3cret")` with a native result of true, the present code builds the principal, takes the lock, gets true, and returns the principal, whose `getName()` is `"mxtest"`. The new code takes the lock, stores true, releases the lock, and returns a freshly built principal whose `getName()` is still `"mxtest"`. For `authenticate("mxtest", "wrong")` with a native result of false, the present code builds a principal it never uses and returns null. The new code builds nothing and returns null. The empty-password and unknown-user cases follow the false path in exactly the same way. The results the tests expect are therefore unchanged.

There is one edge worth thinking about: the native method throwing, most plausibly an `UnsatisfiedLinkError` if the static block failed to load the library and only printed the stack trace. Today the principal has already been built by then, but it is never returned, so the throw reaches the caller the same way either way. The new ordering just skips the wasted construction before the error. The lock is released on the throw in both versions because it is a synchronized block.

The third piece is `start` and `stop`. Each override only calls `super.start()` or `super.stop()`, and one of them has odd indentation. The only thing the overrides add is the `synchronized` modifier on the instance monitor. Nothing else in this class locks on `this`; authentication uses the separate static `pamSemaphore`. So that monitor only serialises two concurrent lifecycle calls on the same realm. The container probably drives start and stop from a single thread, so that protection is not doing real work. Removing both overrides leaves the inherited public `start()` and `stop()` in place with the same signatures and the same checked `LifecycleException`. Code that calls `realm.start()` and `realm.stop()` still compiles and reaches the same base behaviour. With the overrides gone, `LifecycleException` is no longer referenced in the file, so its import goes too.

Some things I am explicitly not touching. The `container` and `started` fields, `getPassword`, `getPrincipal`, and `myLog` all stay, even though some of them look idle, because other parts of the program or the base class may depend on them. The `getName`/`getInfo` pair also stays as it is. The native method's name and static signature must not change at all, since the native library binds to it by name.

For tests, the existing cases already pin the observable contract: the principal name on success, and null for a wrong password, an empty password and an unknown user, all bracketed by start and stop. I would additionally want a check that two failed calls in a row both return null and that a later good call still succeeds. That confirms the lock is released correctly after the narrower critical section. If the environment allows it, I would also check that the library loads under the same name. That check is covered implicitly, since any successful authentication proves the static block found the library.

@@ -4,7 +4,6 @@
 import java.security.Principal;
 
 import org.apache.catalina.Container;
-import org.apache.catalina.LifecycleException;
 import org.apache.catalina.realm.GenericPrincipal;
 import org.apache.catalina.realm.RealmBase;
 
@@ -16,7 +15,8 @@
 
     static {
        try {
-          System.loadLibrary("MxPAMAuthRealm"); 
+          // the native library shares the realm's name
+          System.loadLibrary(name); 
        }
        catch (UnsatisfiedLinkError ule)
        {
@@ -58,21 +58,21 @@
      *  authenticating this username
      */
     public Principal authenticate(String username, String credentials) {
-      //Construct a GenericPrincipal
-      GenericPrincipal defaultPrincipal = new GenericPrincipal( this, 
-                                                       username, 
-                                                       credentials, 
-                                                       null ) ;
       //Try to authenticate the user
+      boolean authenticated;
       synchronized(pamSemaphore) {
         // Calls into the native library under one JVM-wide lock, so at most one native
-        // authentication runs at a time across all instances. A null return tells the container
-        // the login failed.
-        if (OSNativeAuthentication(username,credentials))
-          return (defaultPrincipal);
-        else
-          return null;
+        // authentication runs at a time across all instances.
+        authenticated = OSNativeAuthentication(username,credentials);
       }
+      // A null return tells the container the login failed.
+      if (!authenticated)
+        return null;
+      //Construct a GenericPrincipal for the authenticated user
+      return new GenericPrincipal( this, 
+                                   username, 
+                                   credentials, 
+                                   null ) ;
     }
 
     public static native boolean OSNativeAuthentication(String username, String password);
@@ -97,7 +97,7 @@
      * log a message
      */
     protected static void myLog(String message) {
-        File log=new File("/tmp/MxPAMAuthRealm.tmp");
+        File log=new File("/tmp/" + name + ".tmp");
         // Opens in append mode and closes after each message, also when write throws.
         try (FileWriter flog = new FileWriter(log,true)) {
         flog.write(message);
@@ -106,16 +106,4 @@
             io_ex.printStackTrace(System.out);
         }
     }
-    
-    public synchronized void start() throws LifecycleException {
-        super.start();
-    }
-    
-    /**
-     * Stop this MxPAMAuthRealm component.
-     */
-    public synchronized void stop() throws LifecycleException {
-    super.stop();
-    }
-  
 }
